Some apps share plain text by putting the body only in the intent's ClipData, without setting EXTRA_TEXT. Android allows this for ACTION_SEND. Today such a share passes the attachment check, but its body is never read: with a subject, only the subject can come through, and without one there is nothing to hand over. Please make shares of this kind deliver their body like any other. Shares that do carry text in EXTRA_TEXT must give the same result as now, without a repeated body, and clips that contain a URI must still be refused.

The platform documents two ways to supply the data of an ACTION_SEND intent: the extras, such as EXTRA_TEXT, and, since Jelly Bean, the intent's ClipData. acceptIntent knows about both, because its first condition walks the clip items. It uses them only to refuse a share, though: any item whose uri is non-null makes it return false. A clip made purely of text items passes that check, and its text is then ignored.

The cause lies in the two reads that follow. subject comes from EXTRA_SUBJECT and text comes from EXTRA_TEXT, and nothing else feeds either of them. If the sender put the body only in the clip, text is null, exactly as if there were no body at all. The guard therefore admits a kind of share that the reading code cannot understand.

Take an intent with type "text/plain", EXTRA_SUBJECT set to "Title", no EXTRA_TEXT, and a clip with one item whose text is "body". Under the present lines subject is "Title" and text is null, so the merge has only the title to work with and the body is lost without any sign of it. With the clip as a fallback, text becomes "body", and the merge receives the same two values it would have had from the extras.

Without the subject the outcome is worse. Both values are null, and the first branch, subject == null -> text, makes merged null. That presumably ends in a false result, and MainActivity returns early when acceptIntent gives false, so the share just disappears. With the fallback the same branch yields "body", and the share can be accepted.

The order of precedence matters most here. When an app sends ACTION_SEND with EXTRA_TEXT, Android itself normally copies that text into the ClipData for compatibility, so an ordinary share often carries the same body twice. If I appended the clip text to the extra, "hello" would turn into "hello\nhello" for many senders. I therefore consult the clip only when EXTRA_TEXT is missing or blank after cleaning. Any share with real text in EXTRA_TEXT keeps exactly the text value it has today.

I considered item.coerceToText, which would also turn URIs and intents into strings. It needs a Context, which this static function does not receive, and it would bring in things that are not a plain-text body. Reading item.text is enough: the platform requires plain text to be supplied alongside HTML in a clip item, so HTML items have it too. An item that holds only an Intent has null text and adds nothing, which seems right for a plain-text share.

A clip may hold several items. I clean each one on its own, skip those that end up blank, and join the rest with a newline. Items "first " and "second\u0000" give "first\nsecond", because the NUL becomes a space and trim removes it along with the other trailing space. If every item is blank, the joined string is empty and the function returns null, so a blank body remains the same as no body. Taking only the first item would be simpler, but it would silently drop text again, which is the very fault I am fixing.

The cleaning steps are currently written out twice, once for the subject and once for the text: toString, NUL to space, trim, and blank to null. The clip items need the same treatment, so I move the chain into one private function, cleanText, instead of writing a third copy. Its steps and their order stay as they are, so subject and EXTRA_TEXT values come out unchanged. The comment about NUL characters moves with it and becomes its description.

The guard and the fallback both need to go through the clip items, so clipItems returns them as a list, which is empty when the intent has no clip. The guard then reduces to asking whether any item has a non-null uri. The separate itemCount > 0 test can go, since any on an empty list is already false. A clip that mixes text and a URI is still refused as a whole, before any text is read. I also extend the opening comment to say where the body comes from, because it only speaks of "subject and body".

Tests should pin down the two clip-only cases, with and without a subject, and that both return true with the body present. They should also check that an intent with the same text in EXTRA_TEXT and in the clip yields it once, that a blank EXTRA_TEXT falls back to the clip, that several items are joined in order with blank ones skipped, and that one item with a URI still makes acceptIntent return false. A share with only a subject and no clip should keep delivering that subject.

@@ -1,12 +1,14 @@
 /*
  * Accepts Android plain-text share intents and merges subject and body into one string, capped at
- * 64 KiB of UTF-8. The result goes into a process-wide slot that holds one share. acceptIntent is
+ * 64 KiB of UTF-8. The body is EXTRA_TEXT or, when that is missing or blank, the text of the
+ * ClipData items. The result goes into a process-wide slot that holds one share. acceptIntent is
  * static and can run before any plugin instance has loaded. When an instance is registered, it
  * receives a "shareAvailable" event. Either way, the web side pulls the text once through
  * takePending, which empties the slot.
  */
 package app.evnevio
 
+import android.content.ClipData
 import android.content.Intent
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
@@ -39,26 +41,16 @@
                 intent.action != Intent.ACTION_SEND ||
                 intent.type != "text/plain" ||
                 intent.hasExtra(Intent.EXTRA_STREAM) ||
-                (intent.clipData?.itemCount ?: 0) > 0 &&
-                (0 until (intent.clipData?.itemCount ?: 0)).any { index ->
-                    intent.clipData?.getItemAt(index)?.uri != null
-                }
+                clipItems(intent).any { item -> item.uri != null }
             ) {
                 return false
             }
 
-            // NUL characters become spaces, and a blank result becomes null, so later checks only
-            // deal with real text.
-            val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)
-                ?.toString()
-                ?.replace('\u0000', ' ')
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-            val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
-                ?.toString()
-                ?.replace('\u0000', ' ')
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
+            val subject = cleanText(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT))
+            // Some senders put the body only in the ClipData. EXTRA_TEXT wins when both are set,
+            // because the clip is then usually a copy of it and would repeat the body.
+            val text = cleanText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+                ?: clipText(intent)
 
             val merged = when {
                 subject == null -> text
@@ -114,6 +106,35 @@
         fun clearPending() {
             pendingText.set(null)
         }
+
+        /**
+         * Returns the items of the intent's ClipData, or an empty list when it has none.
+         */
+        private fun clipItems(intent: Intent): List<ClipData.Item> {
+            val clip = intent.clipData ?: return emptyList()
+            return (0 until clip.itemCount).map { index -> clip.getItemAt(index) }
+        }
+
+        /**
+         * Joins the text of all clip items with newlines. Items without real text are skipped, and
+         * the result is null when no item has any.
+         */
+        private fun clipText(intent: Intent): String? {
+            val parts = clipItems(intent).mapNotNull { item -> cleanText(item.text) }
+            return parts.joinToString("\n").takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * NUL characters become spaces, and a blank result becomes null, so later checks only deal
+         * with real text.
+         */
+        private fun cleanText(value: CharSequence?): String? {
+            return value
+                ?.toString()
+                ?.replace('\u0000', ' ')
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun load() {
